The tests for the remembered main content state leave two gaps. The coroutine scope provider test would still pass if swapping the provider threw the state away and built a fresh one, because it only looks at which provider gets called. And once a colour scheme change has built a new state, nothing checks that this state is kept afterwards or that it loads through a provider passed later. Please cover both: a swapped provider must keep the state, and a rebuilt state must be held to the same rules as the first. Otherwise state loss or a stale scope could slip through.

The provider test composes rememberMainContentState with a lambda that records "first", swaps in one that records "second", waits for idle, and calls load on whatever the lateinit variable holds by then. Its only assertion is that the recorded list equals "second". That proves which provider is called, but says nothing about which state object does the calling, since the variable is overwritten on every recomposition.

That matters because there are two ways to end up with "second" in the list. The intended one keeps a single remembered state that looks up the current provider when it loads. The other treats the provider as a reason to rebuild, so each swap yields a brand new state built around the new lambda. With the present lines both give a list holding just "second", and both pass. In the second case the user would probably lose whatever the state holds each time a caller passes a fresh lambda, which is easy to do by accident in composable code.

The colour scheme test has a related hole at its end. It sets ColorScheme.Light, waits, checks that there are two distinct states, and stops. The rebuilt state is never exercised: it is not shown to survive a later config swap, and no test asks which provider it uses. A mistake that wires the provider up correctly for the first state but freezes it for a later one would go unnoticed, because the provider test never changes the scheme.

For the provider test I collect every returned state in a list, as the scheme test already does, instead of keeping only the latest one. After the swap I expect two entries, which shows that the call really ran again, and I expect the first and last to be the same object. The count is worth having: without it, a swap that failed to recompose would make the identity check true for the wrong reason. The existing check on the recorded names stays, so the test still says that the first provider is never called at remember time.

For the rebuilt state I add a separate test rather than stretching the provider test, since it needs a ScrollConfig provided through AppTheme.LocalScrollConfig and tells a different story. It loads the first state once and expects "first", then sets the scheme to Light and checks that a different state comes back. Only then does it swap the provider, check that the rebuilt state is still the one returned, and load it. The order is deliberate. Swapping before the scheme change would let an implementation that captures the provider at build time pass, because the new state would be built with the second lambda already in hand.

Concretely, suppose the rebuilt state captures its provider when it is built. The provider test still passes as long as the first state follows the swap, and the recorded list there is "second". In the new test the first load records "first", the rebuild captures the first provider again, and the load after the swap records "first" a second time. The list is then "first", "first" where "first", "second" is expected, so the fault shows. If the provider is instead a rebuild key, the identity check after the swap fails in both provider tests.

Each state in these tests is loaded once only. I could call load twice on the same object, before and after a swap, but I would then be relying on how load treats a second call while the first may still be running, and that would still have to be checked. One load per state keeps the expectations tied to the provider alone and matches how the provider test uses load today.

At the end of the scheme test I remember the last state, swap the passed config once more, and expect the same object with the distinct count still at two. The count alone would nearly do, but it cannot tell a kept state from a return to the older one, so the identity check completes it. I do not assert the total number of calls there, because the scheme change may recompose more than once and that is not what the test is about.

Two tests would otherwise spell out near-identical recording lambdas, so I move that into a small private function that takes the name and the list. Each call with its own arguments returns its own lambda, so assigning the second one is a genuine change of the observed value and triggers recomposition as before. The comment at the top of the file also needs to mention that a swapped provider keeps the state and that a rebuilt state follows the latest provider, because it serves as the summary of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Runs the app and rememberMainContentState under Compose UI tests: the tabs switch pages, the
- * state survives recompositions and config changes other than the colour scheme, and loading goes
- * through the coroutine scope provider passed most recently.
+ * state survives recompositions, a swapped coroutine scope provider and config changes other than
+ * the colour scheme, and loading goes through the provider passed most recently, also in a state
+ * rebuilt for a new colour scheme.
  */
 package app.ui.main
 
@@ -19,6 +20,8 @@
 import app.ui.settings.AppTheme
 import app.ui.settings.ScrollConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import player.MediaPlayer
 import scope.DefaultCoroutineScope
@@ -27,6 +30,12 @@
 
 @OptIn(ExperimentalTestApi::class)
 class MainContentTest {
+  // A coroutine scope provider that adds its name to used each time it is called.
+  private fun recordingProvider(name: String, used: MutableList<String>) = {
+    used += name
+    DefaultCoroutineScope(EmptyCoroutineContext)
+  }
+
   @Test
   fun theTabsMoveThePagerToEachPage() = runComposeUiTest {
     // A MediaPlayer with no file, so the subtitle page shows its empty text.
@@ -64,22 +73,58 @@
     waitForIdle()
     // Only the scheme change built a new state.
     assertEquals(2, states.distinct().size)
+    // The rebuilt state is kept in its turn when the passed config is swapped again.
+    val rebuilt = states.last()
+    passedConfig = ScrollConfig()
+    waitForIdle()
+    assertSame(rebuilt, states.last())
+    assertEquals(2, states.distinct().size)
   }
 
   @Test
   fun theStateLoadsThroughTheLatestCoroutineScopeProvider() = runComposeUiTest {
     val used = mutableListOf<String>()
-    var provider by mutableStateOf({ used += "first"; DefaultCoroutineScope(EmptyCoroutineContext) })
-    lateinit var state: MainContentState
+    var provider by mutableStateOf(recordingProvider("first", used))
+    val states = mutableListOf<MainContentState>()
     setContent {
       // defaults = 23: the coroutineScopeProvider argument is used.
-      state = MainContentStateKt.rememberMainContentState(null, null, null, provider, null, currentComposer, 0, 23)
+      states += MainContentStateKt.rememberMainContentState(null, null, null, provider, null, currentComposer, 0, 23)
     }
     // Swapped after the first composition, so the state must load through this provider.
-    provider = { used += "second"; DefaultCoroutineScope(EmptyCoroutineContext) }
+    provider = recordingProvider("second", used)
     waitForIdle()
-    state.load({}) {}
+    // The swap called rememberMainContentState again, and that gave the same state.
+    assertEquals(2, states.size)
+    assertSame(states.first(), states.last())
+    states.last().load({}) {}
     // The first provider was never called, so nothing was built from it at remember time.
     assertEquals(listOf("second"), used)
   }
+
+  @Test
+  fun aRebuiltStateLoadsThroughTheLatestCoroutineScopeProvider() = runComposeUiTest {
+    val config = ScrollConfig()
+    val used = mutableListOf<String>()
+    var provider by mutableStateOf(recordingProvider("first", used))
+    lateinit var state: MainContentState
+    setContent {
+      CompositionLocalProvider(AppTheme.LocalScrollConfig provides config) {
+        // defaults = 23: the coroutineScopeProvider argument is used.
+        state = MainContentStateKt.rememberMainContentState(null, null, null, provider, null, currentComposer, 0, 23)
+      }
+    }
+    val original = state
+    original.load({}) {}
+    assertEquals(listOf("first"), used)
+    config.setEnumSetting(ColorScheme.Light)
+    waitForIdle()
+    val rebuilt = state
+    assertNotSame(original, rebuilt)
+    // Swapped only after the rebuild, so a provider captured when the state was built would show.
+    provider = recordingProvider("second", used)
+    waitForIdle()
+    assertSame(rebuilt, state)
+    state.load({}) {}
+    assertEquals(listOf("first", "second"), used)
+  }
 }
